Unpacking big_data changes what the caller put in it. Inside openParams, an array is sent as an empty object, deeper objects and lists turn into plain strings, and a null entry crashes the upload. Leftover whole numbers come back as decimals, a null businessData is sent as the word "null", and big_data that is not a JSON object is overwritten. The server then receives order data nobody supplied. Arrays, nested values, numbers and nulls in openParams should arrive as given, businessData as its own text or empty when null, and unreadable big_data unchanged.

The handler unpacks big_data by parsing it into a HashMap, taking out openParams and businessData, and writing the remaining keys back. Most of the damage comes from that intermediate form. Once a JSON value is a plain Kotlin object, the code has to turn it back into text with toString(), and a map, a list or a number does not always print as the JSON it came from.

The clearest failure is an array inside openParams. The condition isJSONString is true for an object and for an array, but the branch behind it always parses the text as a HashMap. For an array, safeParse probably returns null, because the result is cast to a nullable type and handled with a safe call. The loop over temp then does nothing, and an empty tempJson is stored. With openParams set to {"tags":"[1,2]"}, open_params currently becomes {"tags":{}}. It should become {"tags":[1,2]}.

Nested values fail in a quieter way. When an entry holds the text {"a":{"b":1}}, temp maps a to another Map, and tempJson.put stores that Map as it is. Android's JSONObject does not treat a Map as JSON when it writes itself out, so it falls back to the string form, and a is sent as the string "{b=1.0}". The server gets text that is not even valid JSON where an object was supplied.

Null is worse, because it throws. The map is cast to HashMap<String, Any>, so it.value is typed as non-null and it.value.toString() is an ordinary member call. For openParams of {"coupon":null} the value really is null, and the call ends in a NullPointerException before anything is uploaded. One level deeper the same null does not crash, but put with a null value silently drops the key.

Numbers suffer from the same HashMap. Gson reads every number into a Double when the target type is open, so a leftover key such as "count":3 goes back into big_data as 3.0, and a long identifier can lose its last digits. The businessData value is affected too: a numeric 5 becomes "5.0", an object becomes map text with equals signs, and a JSON null becomes the four-letter string "null", since toString() on a nullable value gives exactly that.

The last weak point is the write-back. gson.toJson(hashMap) runs outside the null check, so when big_data does not parse to an object, the handler replaces the caller's text with "null". There is nothing to unpack in that case, and therefore no reason to touch the field. I want the write-back to happen only inside the check, next to the removals it depends on.

I could repair each symptom separately, for example with a second branch for arrays and special handling for whole doubles. That would leave the lossy HashMap in place, and precision lost at the first parse cannot be recovered afterwards. Parsing into Gson's JsonObject removes the cause instead. It keeps a number as the text it was read from, distinguishes null from a string, and prints real JSON. The call to GsonUtils.safeParse stays, with a different target class, so malformed input keeps going through the same error handling as before.

The code needs one small distinction in three spots: a JSON string must give its content without quotes, while an object or array must give its JSON text. I put that in a private helper, jsonText, and use it for openParams itself, for each of its entries and for businessData. This also means that openParams supplied directly as an object is read from proper JSON text, rather than from a Map printed with equals signs that only a lenient parser accepts.

For each entry I keep the existing isJSONString test, so a string that contains an object or array is still expanded, and a string such as "123" stays a string. The chosen element is then printed and read by JSONTokener, which returns a JSONObject, a JSONArray, a string, a number, a boolean or JSONObject.NULL as appropriate. I prefer this to a hand-written recursive conversion, because org.json already does the job and base data is built from org.json types. Printing the Gson element first also turns leniently accepted text into strict JSON before org.json sees it.

With the new code, {"tags":"[1,2]","coupon":null,"zip":"00123"} inside openParams yields a JSONArray with 1 and 2, an explicit null for coupon, and the string "00123". Nulls inside nested objects now appear as null as well, instead of disappearing, which is a visible difference but matches what the caller supplied. Leftover keys still go through the same gson instance as before, so only their number form changes: "count":3 stays 3.

Several outcomes have to stay put. A null openParams still adds no open_params and is still removed from big_data, while an openParams string that cannot be parsed still produces an empty open_params object. A missing businessData key still leaves business_data empty, and a null one now does the same. MTOwnSubLogic creates the handler with no arguments, and that keeps working because the constructor does not change.

A test should pin the unpacked fields for a handful of inputs: an array string, an object with another object inside it, a null entry, a quoted number, and a whole number too large for a Double to hold exactly. For businessData it should cover a string, the number 5, an object and null, expecting the string itself, "5", JSON text and an empty string. It should also check that big_data of "not json" comes out exactly as it went in. Since the behaviour depends on Android's org.json, those tests should run against that implementation and not a stub.

@@ -4,10 +4,12 @@
  * country codes unless privacyControl is set. A request without transferData gets a new one that
  * holds only that base data. An existing transferData has its big_data JSON unpacked: openParams
  * moves into base data as open_params, businessData moves into business_data, and the rest is
- * written back to big_data.
+ * written back to big_data. A big_data that is not a JSON object is kept unchanged.
  */
 package com.renvozo.mtsubown.flow
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.renvozo.library.mtsub.MTSub
@@ -22,6 +24,7 @@
 import com.renvozo.library.mtsub.core.utils.SystemUtils
 import com.renvozo.library.mtsub.flow.FlowHandler
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TransferDataHandler : FlowHandler<OwnFlowRequest> {
     override fun process(request: OwnFlowRequest) {
@@ -63,60 +66,52 @@
             // An empty big_data is left as it is, but base_data and business_data below are still
             // overwritten.
             if (transferData != null && transferData.big_data.length > 0) {
-                val hashMap = GsonUtils.safeParse(
+                val bigData = GsonUtils.safeParse(
                     transferData.big_data,
-                    HashMap::class.java
-                ) as HashMap<String, Any>?
-                if (hashMap != null) {
+                    JsonObject::class.java
+                ) as JsonObject?
+                if (bigData != null) {
                     // openParams holds its own JSON string inside big_data, so it is parsed a
                     // second time. Each entry whose value is a JSON object or array string becomes
-                    // a nested JSONObject, and other values are copied as they are.
-                    if (hashMap.containsKey("openParams")) {
-                        hashMap["openParams"]?.let { openParams ->
-                            val openParamsHashMap = GsonUtils.safeParse(
-                                openParams.toString(),
-                                HashMap::class.java
-                            ) as HashMap<String, Any>?
+                    // a nested JSONObject or JSONArray, and other values are copied as they are.
+                    if (bigData.has("openParams")) {
+                        bigData.get("openParams").takeUnless { it.isJsonNull }?.let { openParams ->
+                            val openParamsJson = GsonUtils.safeParse(
+                                jsonText(openParams),
+                                JsonObject::class.java
+                            ) as JsonObject?
                             val openParamsJsonObject = JSONObject()
-                            openParamsHashMap?.forEach {
-                                if (isJSONString(it.value.toString())) {
-                                    //如果是json
-                                    val temp = GsonUtils.safeParse(
-                                        it.value.toString(),
-                                        HashMap::class.java
-                                    ) as HashMap<String, Any>?
-                                    val tempJson = JSONObject()
-                                    temp?.forEach { it1 ->
-                                        tempJson.put(
-                                            it1.key.toString(),
-                                            it1.value
-                                        )
-                                    }
-                                    openParamsJsonObject.put(it.key.toString(), tempJson)
-
-                                } else {
-                                    openParamsJsonObject.put(it.key.toString(), it.value)
-                                }
+                            openParamsJson?.entrySet()?.forEach {
+                                val text = jsonText(it.value)
+                                //如果是json
+                                val element =
+                                    if (isJSONString(text)) JsonParser().parse(text) else it.value
+                                // JSONTokener turns the JSON text into the matching org.json value.
+                                openParamsJsonObject.put(
+                                    it.key,
+                                    JSONTokener(element.toString()).nextValue()
+                                )
                             }
 
                             transBaseDataJson.put("open_params", openParamsJsonObject)
                         }
                         // Removed even when its value is null, so openParams is never left in
                         // big_data.
-                        hashMap.remove("openParams")
+                        bigData.remove("openParams")
                     }
 
-                    if (hashMap.containsKey("businessData")) {
-                        // Becomes the value that replaces business_data; without this key,
-                        // business_data ends up empty.
-                        openid = hashMap["businessData"].toString()
-                        hashMap.remove("businessData")
+                    if (bigData.has("businessData")) {
+                        // Becomes the value that replaces business_data; without this key, or with
+                        // a null value, business_data ends up empty.
+                        openid = bigData.get("businessData").takeUnless { it.isJsonNull }
+                            ?.let { jsonText(it) } ?: ""
+                        bigData.remove("businessData")
                     }
+                    val gson = GsonUtils.Gson()
+                    // big_data now holds only the keys left after openParams and businessData were
+                    // taken out.
+                    transferData.big_data = gson.toJson(bigData)
                 }
-                val gson = GsonUtils.Gson()
-                // big_data now holds only the keys left after openParams and businessData were
-                // taken out.
-                transferData.big_data = gson.toJson(hashMap)
             }
 
             // transBaseDataJson already holds open_params here, because it is turned into a string
@@ -144,6 +139,14 @@
     }
 
     /**
+     * The plain content of a primitive, so a string comes without quotes, and the JSON text of
+     * anything else.
+     */
+    private fun jsonText(element: JsonElement): String {
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+
+    /**
      * True only when input parses to a JSON object or array. Primitives return false, and text
      * that fails to parse is caught and also returns false.
      */
